The product list analytics record what a shopper asked for but never how much they got back. The page view, search and filter events carry titles, search terms, brands and categories, yet nothing tells a search or filter that found no products from one that found hundreds. We want these three events to be able to report the number of products found, under the same attribute name in each, with zero reported as zero. When the number is unknown, nothing about it should be sent, and existing calls must keep sending exactly what they send today.

The three events describe only the request side of a product list. trackProductListPageViewEvent sends plp_title, plp_category and plp_brand. trackSearchEvent sends search_string and search_select_suggestion. trackProductListPageFilterEvent sends filter_brand, filter_categories, plp_categoryid and plp_title. None of these methods has a parameter for the outcome, so even a caller that knows the list is empty has no way to say so. The need therefore starts at the signatures, because the number has to come from whoever holds the loaded list.

I add a trailing resultCount: Int? = null to each of the three methods. The hub calls all of them from Kotlin, passing three arguments for the view event and two for the search event, and such positional calls still compile when the new parameter is last and has a default. A Java caller would not get the benefit of a Kotlin default value, so I still have to check that no Java code calls these methods directly. The alternative is a separate event that carries only the count, but then an analyst would have to join two events to learn which search found nothing. Putting the number on the event that caused the result avoids that.

The attribute name is result_count in all three events. A prefix per event, such as plp_ or search_, would match some of the neighbouring keys, but it would split one measure over several names. The shared name lets someone ask for every event with zero results in one condition. To keep the key and the rule for unknown values in one place, I put them in a small private function, addResultCount, which each method calls just before sendEvent.

Null and zero must stay distinct. The view method adds its nullable strings without any check, and I leave that as it is, but I do not follow it for the count. I do not want to depend on how MoEngage treats a null value under a numeric attribute, and substituting 0 would report an empty list that nobody observed. So addResultCount adds the attribute only when the value is not null, and a real 0 passes through as an integer. It does not judge other values: a negative number would be sent as given, so callers should pass null when they have no count.

Take trackSearchEvent("red boots", "boots"). Today it sends a search event with search_string "red boots" and search_select_suggestion "boots", and it sends the same two attributes afterwards because resultCount is null. The call trackSearchEvent("red boots", "boots", 0) does not compile today; with the new parameter it sends those two attributes plus result_count 0. Likewise, a filter call that ends with resultCount = 12 sends its four present attributes and result_count 12.

I leave the plp_sort event alone, since reordering a list should not change how many products it holds. I also notice that the hub passes category, brand, title to the view method, whose parameters are title, categories, brand. That order looks wrong, but correcting it would change what is recorded under existing keys, so it deserves its own decision. The new parameter comes after all three and does not affect it. Two comments need attention: the one saying that all four attributes go out together in plp_filters would no longer be complete, and the class description should mention the optional count.

Tests should pin down three cases for each of the three events: no count given, a count of 0 and a positive count. The first must produce no result_count key at all, rather than a null or zero value, and the other two must carry the exact integer. Event names and existing attributes should be asserted alongside. No count reaches the reports until the hub starts passing one, which is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Records product list page events through the tracker it extends, passing the context and
  * trackingEnabled to BaseEventTracker. Each method builds a fresh MoEngage Properties, adds its
  * arguments under fixed attribute names and sends them with sendEvent under one event name. The
- * methods share no state, so they can be called in any order.
+ * methods share no state, so they can be called in any order. The view, search and filter events
+ * can also carry the number of products found, which is left out when the caller does not know it.
  */
 package app.analytics
 
@@ -12,19 +13,30 @@
 
 class ProductListAnalytics(context: Context , trackingEnabled: Boolean) : BaseEventTracker(context , trackingEnabled) {
 
-    fun trackProductListPageViewEvent(title: String?, categories: String?, brand: String?) {
+    fun trackProductListPageViewEvent(
+        title: String?,
+        categories: String?,
+        brand: String?,
+        resultCount: Int? = null
+    ) {
         val properties = Properties()
         // Nullable title, category and brand values are added as they are, without any check.
         properties.addAttribute("plp_title", title)
         properties.addAttribute("plp_category", categories)
         properties.addAttribute("plp_brand", brand)
+        addResultCount(properties, resultCount)
         sendEvent(properties, "plp_view")
     }
 
-    fun trackSearchEvent(searchString: String, selectedSuggestion: String) {
+    fun trackSearchEvent(
+        searchString: String,
+        selectedSuggestion: String,
+        resultCount: Int? = null
+    ) {
         val properties = Properties()
         properties.addAttribute("search_string", searchString)
         properties.addAttribute("search_select_suggestion", selectedSuggestion)
+        addResultCount(properties, resultCount)
         sendEvent(properties, "search")
     }
 
@@ -47,14 +59,30 @@
         sendEvent(properties, "plp_sort")
     }
 
-    fun trackProductListPageFilterEvent(brand: String, categories: String, categoryIds: String?, title: String) {
+    fun trackProductListPageFilterEvent(
+        brand: String,
+        categories: String,
+        categoryIds: String?,
+        title: String,
+        resultCount: Int? = null
+    ) {
         val properties: Properties = Properties()
         properties.addAttribute("filter_brand", brand)
         properties.addAttribute("filter_categories", categories)
         properties.addAttribute("plp_categoryid", categoryIds)
         properties.addAttribute("plp_title", title)
-        // All four attributes go out together in one plp_filters event.
+        addResultCount(properties, resultCount)
+        // All four attributes, and the result count when it is known, go out together in one
+        // plp_filters event.
         sendEvent(properties, "plp_filters")
     }
 
+    // Every event uses the same key, so empty lists can be found across all of them. An unknown
+    // count is left out, because sending 0 would claim that the list was empty.
+    private fun addResultCount(properties: Properties, resultCount: Int?) {
+        if (resultCount != null) {
+            properties.addAttribute("result_count", resultCount)
+        }
+    }
+
 }
